Pressing back in the multi-image editor always goes straight to the activity's default handling, which closes the whole editor. The key handler has an "is handled" check, but nothing ever sets it, so the editor fragment never gets a say. If the editor has opened a page of its own inside the fragment, back should close that page first and leave the editor open. Back should finish the activity only when no such page is open. Otherwise one back press throws away the user's place in the editor. Other keys must behave as they do now.

Today `onKeyDown` sets up `isHandled` as false and then tests `!isHandled`, which is always true. So every key, back included, goes to `super.onKeyDown`, and the method returns whatever that returns. The comment above the check says this openly. The structure looks like a hook for letting something handle the key first, but nothing ever fills it in. For back, the platform's default starts tracking the key on the down event. On release it calls `onBackPressed`, which pops the activity's own fragment back stack or finishes the activity.

The editor fragment is added to `android.R.id.content` with a plain `add` and no `addToBackStack`. The transaction also does not make it the primary navigation fragment. So the activity's fragment manager has nothing to pop, and back finishes the activity. The editor is probably more than one flat screen, and pages it opens for itself would live on its child fragment manager. Those pages are invisible to the activity's default back handling, so a user on such a page who presses back loses the whole editor instead of that one page.

I want the activity to ask the fragment's child fragment manager before it falls back. On key down for `KEYCODE_BACK` with a repeat count of 0, if the editor is added and its child manager has back stack entries, I claim the event. I call `startTracking` and return true. On key up, if the event is back, tracked and not cancelled, I pop one entry and return true. In every other case both methods return what `super` returns, so all other keys keep exactly today's behaviour.

Acting on release instead of on press matches how the platform treats back. A press that the system later cancels does nothing. The tracking also gives a useful fallback: if the pop fails on release, `super.onKeyUp` sees a tracked, uncancelled back event and runs the normal `onBackPressed`. The user still gets a sensible result.

The code itself suggests another route: mark the fragment as the primary navigation fragment in the `add` transaction. Then the activity's fragment manager would consult the child stack on its own. I prefer not to rely on that. How back reaches the child manager that way depends on the fragment library's back dispatching, which has changed between versions. The restored-fragment branch would also have to rely on that flag being saved and restored correctly. Handling the key explicitly keeps the whole decision in `onKeyDown` and `onKeyUp`, right where the existing scaffold already points.

Here is an example. Suppose the editor has one page on its child back stack and the user presses back. Today the down event goes to `super`, and the release calls `onBackPressed`. The activity's stack is empty, so the activity finishes. With the new handling, the down event is claimed because `getBackStackEntryCount()` is 1. The release pops, the count becomes 0, and the editor stays open. A second back press finds a count of 0. The down event goes to `super`, the pop on release returns false, and `super.onKeyUp` finishes the activity as before. A volume key gives the same result as today either way.

Edge cases need care. Popping after the state has been saved throws, so the pop helper checks `isStateSaved()` and returns false in that case, and the default handling takes over. If the fragment is not added, for example early in a restore, `getChildFragmentManager()` must not be used. The helpers therefore return null or false and leave the key to `super`. The back stack can also change between down and up. I re-check the entry count on release instead of trusting the decision from the down event. If the stack emptied in between, the fallback to `super.onKeyUp` still behaves like a normal back press. Repeated down events while the key is held are not claimed and go to `super`, as they do now.

Besides the two key methods, I need the `FragmentManager` import and a small set of private helpers next to the lifecycle methods. The comment above `onKeyDown` becomes false and is replaced. The class header comment should also state the new back behaviour, because it is part of what this host does. The `onCreate` transaction, the statistics calls and the public surface stay as they are. Callers that start the activity with an intent are not affected.

A test should pin down four things. First, with one child back stack entry, a back down and up pair leaves the activity running and the entry count at 0. Second, with no entries, the same pair finishes the activity. Third, a cancelled back release pops nothing. Fourth, a non-back key returns the same value as the default handling. It is also worth checking that a back press after `onSaveInstanceState` does not throw and falls through to the default behaviour.

@@ -1,13 +1,16 @@
 /*
  * Full-screen host for an ImageMultipleEditFragment, built from the intent extras and placed in
  * the content area unless one is restored from saved state. Page properties and the page name are
- * reported in onCreate, and appear and disappear events in onResume and onPause.
+ * reported in onCreate, and appear and disappear events in onResume and onPause. The back key
+ * first closes a page the editor has opened inside the fragment, and only falls through to the
+ * default handling, which finishes the activity, when no such page is open.
  */
 package com.taobao.android.pissarro.album;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,13 +64,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandled = false;
-        // isHandled is always false at this check, so every key, back included, goes to the
-        // default handling and the method returns what super returns.
-        if (!isHandled) {
-            isHandled = super.onKeyDown(keyCode, event);
+        // Back is claimed here only while the editor has a page of its own open, so that the
+        // release in onKeyUp closes that page instead of the whole activity. Every other key, and
+        // back when the editor has nothing to close, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasEditorBackStack()) {
+            event.startTracking();
+            return true;
         }
-        return isHandled;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncancelled release pops one editor page. If nothing could be popped the
+        // default handling runs, which treats the tracked release as a normal back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && popEditorBackStack()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -82,4 +98,29 @@
         super.onPause();
         Pissarro.instance().getStatistic().pageDisAppear(this);
     }
+
+    /**
+     * Returns the fragment manager the editor uses for its own pages, or null while the editor is
+     * not added to this activity.
+     */
+    private FragmentManager getEditorFragmentManager() {
+        if (!mFragment.isAdded()) {
+            return null;
+        }
+        return mFragment.getChildFragmentManager();
+    }
+
+    private boolean hasEditorBackStack() {
+        FragmentManager manager = getEditorFragmentManager();
+        return manager != null && manager.getBackStackEntryCount() > 0;
+    }
+
+    private boolean popEditorBackStack() {
+        FragmentManager manager = getEditorFragmentManager();
+        // Popping after the state has been saved would throw, so the default handling takes over.
+        if (manager == null || manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return manager.popBackStackImmediate();
+    }
 }
